When the status-2 test fails, the output is unhelpful. The final `assertTrue` reports no message at all. The single log comparison at the end hides which answer went wrong: the first one, the repeat, or the list subscriber. It only catches a failure message with the exact text "x". Failures should say which step broke and what the log held, and any handler call on status 2 should be caught.

The status-2 test feeds two status-2 answers to an object subscriber and two to a list subscriber. It then makes two checks. The first compares the whole log with "[event5, event5]". The second is `assertTrue(!log.contains("fail:x"))`, which has no message. If that second check ever trips, JUnit prints a bare AssertionError with nothing to go on. The first check does print both lists, but only after all four answers, so the output cannot show where things went wrong. Suppose an object subscriber wrongly posts on every answer and the list subscriber never posts. The log would still read "[event5, event5]" and the test would pass. If the log came out as "[event5, event5, event5]", the failure would not say which subscriber posted twice.

I want each step to report itself. A small helper, `assertLog(step, expected)`, wraps `assertEquals` with a message that names the step. The test calls it after every single answer.

After the first object answer the log must be "[event5]", and it must stay "[event5]" after the repeat. After the first list answer it must be "[event5, event5]", and it must stay that way after the list repeat. These intermediate values follow from what the test's comment already states: the log only grows, and each subscriber posts event 5 once. They also rely on RxBus delivering synchronously, which is probably so, since the existing test asserts right after `onNext` without waiting. With the faulty routing described above, the new test fails at "second status 2 answer on the same object subscriber", with expected "[event5]" and actual "[event5, event5]". Today that case passes silently.

For the handler check, I considered adding only a message to the existing `contains("fail:x")` test, but that stays narrow. A status-2 answer that reached `handleFail` with a different message, or reached `handleSuccess`, would slip past it. Instead I loop over the log and require that no entry starts with "fail:" or "ok:". The message names the offending entry. This is strictly stronger than the old check, so no assertion is loosened. I keep using `assertTrue` with a negated condition and a message, rather than bringing in `assertFalse`, so the imports stay as they are.

The existing comment says that two answers per subscriber give one event each. It stays true, and I move it next to the final step it explains. `objectAnswers` and `listAnswers` keep their single comparisons; the helper is meant for the step-by-step case. Nothing in the subscribers or in the expected values changes, only how precisely the test reports a mismatch.

@@ -99,6 +99,14 @@
         };
     }
 
+    /**
+     * Compares the log with the expected calls so far. On a mismatch the message names the step,
+     * so a failure shows which answer was routed wrongly instead of only two long lists.
+     */
+    private void assertLog(String step, String expected) {
+        assertEquals("after " + step + ", handler and bus calls differ", expected, log.toString());
+    }
+
     @Test
     public void objectAnswers() {
         BaseObjSubscriber<String> s = objSubscriber();
@@ -127,13 +135,19 @@
     public void status2PostsEvent5OncePerSubscriber() {
         BaseObjSubscriber<String> a = objSubscriber();
         a.onNext(obj("{\"status\":2,\"msg\":\"x\"}"));
+        assertLog("the first status 2 answer on an object subscriber", "[event5]");
         a.onNext(obj("{\"status\":2,\"msg\":\"x\"}"));
+        assertLog("the second status 2 answer on the same object subscriber", "[event5]");
         BaseListSubscriber<String> b = listSubscriber();
         b.onNext(list("{\"status\":2,\"msg\":\"x\"}"));
+        assertLog("the first status 2 answer on a list subscriber", "[event5, event5]");
         b.onNext(list("{\"status\":2,\"msg\":\"x\"}"));
-        // Status 2 fires event 5 and no failure handler. Two answers per subscriber give one event
-        // each, which shows that a subscriber posts the event only once.
-        assertEquals("[event5, event5]", log.toString());
-        assertTrue(!log.contains("fail:x"));
+        // Status 2 fires event 5 and no handler. Two answers per subscriber give one event each,
+        // which shows that a subscriber posts the event only once.
+        assertLog("the second status 2 answer on the same list subscriber", "[event5, event5]");
+        for (String entry : log) {
+            assertTrue("a status 2 answer must reach no handler, but the log holds " + entry,
+                    !entry.startsWith("fail:") && !entry.startsWith("ok:"));
+        }
     }
 }
